BulletLayout always joins the label and the content with a single space, even when one of them is missing. A bullet without a label shows a stray leading space before its content. One without content ends with a trailing space. A zero-length color span is still attached in the first case. Whitespace around either attribute value also adds extra spaces, and a padded label gets its padding colored.

The displayed line should hold only what is actually there:
- the label and the content, separated by exactly one space when both are present;
- just one of them, with no extra space, when the other is missing;
- the label color only when there is a label to color.

The constructor reads two strings from the styled attributes. Index 1 is the label and index 0 is the content, and each becomes "" when it is missing. It then builds the shown text unconditionally as label + " " + text. It wraps that in a SpannableString and sets a ForegroundColorSpan from 0 to label.length() with flags 33. The comment above the join already admits the weakness: "An empty label still leaves a leading space and a zero-length span." That is documented behaviour, but it is not wanted behaviour. Nothing in this layout wants a bullet line that starts with a blank.

The cause is that the separator is treated as part of the format rather than as something that belongs between two present parts. Because " " is always inserted, every combination where one side is empty produces stray whitespace.

With label "" and content "Save often", the text is " Save often" and a span runs from 0 to 0. With label "Note" and no content, the text is "Note ", with a trailing space that can affect wrapping and ellipsizing. With both missing, the text is " ", a single space in an otherwise empty row.

There is a related effect when an attribute value carries its own padding. A label of " Note" gives " Note Save often", and the span covers indices 0 to 5, so a blank is colored and the text is indented. A label of "Note " gives "Note  Save often" with two spaces in the middle.

I want the join to depend on what is actually present. I trim both values after the null check, so whitespace-only values count as missing and padding cannot double the separator. Then I build the text from the two parts:
- If both are non-empty, the text is label, one space, content.
- If only the label is present, the text is the label alone.
- Otherwise it is the trimmed content, which may itself be empty.

The span is only set when the label is non-empty, so there is never a zero-length span sitting on the text. When it is set, it still covers exactly 0 to label.length(), which now is always the label's visible characters.

I could instead keep the unconditional concatenation and strip the result afterwards with trim(). That would remove the leading space when the label is missing, but it would decouple the span bounds from the text: the span end is computed from label.length(), and trimming the whole string would shift indices whenever the label itself carried leading whitespace. Building the string from already-trimmed parts keeps the invariant that the label, when present, sits at index 0 with its exact length. I also prefer not to reach for a StringBuilder here. The existing style uses plain concatenation with local variables, and three branches are short and readable.

After the change, the examples come out as follows:
- Label "Note" and content "Save often" still give "Note Save often", with the span covering 0 to 4. The common case is unchanged.
- Label "" and content "Save often" give "Save often" with no span.
- Label "Note" and no content give "Note" with the span covering 0 to 4.
- Label " Note" and content "Save often" give "Note Save often", with the span covering 0 to 4 instead of 0 to 5.
- With neither attribute set, the text is "" rather than " ".

Nothing else in the constructor needs to move. The binding, the missing-view check and the recycle in the finally block all stay as they are. The comment on the join has to change, because its claim about the leading space and zero-length span becomes false. The comment on attribute reading should mention the trimming. The class header says the label is always colored and leading, so I make it say the label is optional.

A test should inflate the view with attribute sets covering each combination and assert the exact text of the inner text view:
- both present;
- label only;
- content only;
- neither;
- values with surrounding spaces.

For the spans, it should check the ForegroundColorSpan count and bounds:
- exactly one span, 0 to label length, when a label exists;
- none when it does not.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates bullet_layout into itself and shows one line of text whose leading
- * label is colored. Both the label and the content come from the styled attributes read in the
- * constructor, and the binding to the inner text view is kept in binding.
+ * Compound view that inflates bullet_layout into itself and shows one line of text whose optional
+ * leading label is colored. Both the label and the content come from the styled attributes read in
+ * the constructor, and the binding to the inner text view is kept in binding. Either part may be
+ * missing; the line then shows only the part that is present, without extra spaces.
  */
 package com.prirolio.new_base.ui.widget;
 
@@ -54,27 +55,39 @@
 
          try {
             // Index 1 of Attrs.BulletLayout is the label and index 0 is the content. A
-            // missing attribute becomes "".
+            // missing attribute becomes "", and surrounding whitespace is dropped so that the
+            // single separator below is the only space between the two parts.
             String label = a.getString(1);
             if (label == null) {
                label = "";
+            } else {
+               label = label.trim();
             }
 
             String content = a.getString(0);
             String text = content;
             if (content == null) {
                text = "";
+            } else {
+               text = content.trim();
             }
 
             // Example: label "Note" and content "Save often" give "Note Save often", with the span
-            // covering indices 0 to 4. An empty label still leaves a leading space and a
-            // zero-length span.
-            text = label + " " + text;
+            // covering indices 0 to 4. The separating space is only put in when both parts are
+            // present, so an empty label gives just the content and an empty content gives just
+            // the label, without a stray leading or trailing space.
+            if (label.length() > 0 && text.length() > 0) {
+               text = label + " " + text;
+            } else if (label.length() > 0) {
+               text = label;
+            }
             ChoiceRowBinding currentBinding = this.binding;
             TextView textView = (TextView)currentBinding.secondaryView;
             SpannableString spannable = new SpannableString((CharSequence)text);
-            // Colors only the label part of the text.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7C02")), 0, label.length(), 33);
+            // Colors only the label part of the text; without a label there is nothing to color.
+            if (label.length() > 0) {
+               spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7C02")), 0, label.length(), 33);
+            }
             textView.setText((CharSequence)spannable);
          } finally {
             a.recycle();
